Tips from showNormalTip and showErrorTip can pile up on top of each other. Two quick calls, or one button tapped twice, open separate dialogs at once. The tips are not tracked, so closing the screen leaves any tip still showing attached to a finished activity. Their timeout depends on the anchor view being attached. Calling them off the main thread is not safe.

Tips should appear one at a time, in order, for 1.5 seconds each. A repeat of the newest tip should be skipped, and a long backlog should be trimmed. Tips should be callable from any thread, and everything pending should go when the screen is destroyed.

Today showTip builds a QMUITipDialog, shows it at once and posts a 1500 ms dismissal on the anchor view. Nothing keeps a reference to that dialog outside the lambda. Every call therefore opens its own window. Two calls close together give two tip dialogs stacked on screen. The form screen that validates input with showErrorTip(binding.topbar, "请输入内容") does exactly that when the user taps submit twice.

Take a concrete case. showErrorTip(a, "X") and then showNormalTip(b, "Y") about 100 ms later open two dialogs, both visible together. X closes near 1500 ms and Y near 1600 ms, so for most of that time the user sees two overlapping tips. With a queue, X shows from 0 to 1500 ms and Y from about 1500 to 3000 ms, each on its own.

The dismissal is tied to the anchor. anchor.postDelayed only runs once the view is attached to a window. For an anchor that never gets attached, or one that is detached and dropped, the runnable may never fire and the tip stays up. onDestroy only calls hideLoading(), so a tip still showing when the activity goes away is never dismissed by this class. The lambda's isDestroyed() check only stops it from dismissing after destruction, which is the opposite of what is needed.

A further weakness is threading. Work such as audio extraction probably reports errors from callbacks. Building and showing a dialog off the main thread fails. Nothing in showTip routes the call to the UI thread.

The fix is to give the activity ownership of its tips. It gets a queue of pending entries, a reference to the one tip currently showing, and a Handler on the main looper that does the timing. Putting the timing on the activity's own Handler instead of the anchor means it runs whether or not the anchor is attached. onDestroy can then cancel everything with one removeCallbacksAndMessages(null). The anchor parameter stays in both public signatures because every caller passes one, but it is now accepted only for compatibility, and I say so in a comment.

I considered keeping one dialog and just changing its text when a new tip arrives. That would hide the earlier message after far less than 1.5 seconds, and a fail icon could be swapped for an info icon mid-display. A FIFO queue keeps each message readable for its full time and keeps the order callers asked for.

Two limits keep the queue from misbehaving. First, a tip equal to the newest one, same icon and same text compared with Objects.equals, is dropped. "Newest" means the last queued entry, or the showing tip when the queue is empty. So a double tap on submit gives one "请输入内容" tip, not two back to back. An alternating sequence X, Y, X still shows all three, because only the newest is compared. Second, the queue holds at most MAX_PENDING_TIPS (5) waiting entries. When it is full the oldest waiting entry is dropped, so a burst of errors cannot keep the screen busy for many seconds with stale messages. The tip already showing is never cut short by this.

Advancing is driven by the dialog's dismiss listener, not only by the timer. The timer runnable dismisses the current dialog after TIP_DURATION_MS, and the listener then moves to the next entry. If the user cancels a tip early by touching outside it, the same listener fires, the pending timer is removed and the next tip appears immediately instead of after a gap. Dialog dismissal delivers the listener asynchronously, so the listener checks that the dismissed dialog is still currentTip. A tip torn down by the destroy cleanup has already been unset by then and triggers nothing. If the timer finds the current dialog not showing at all, for example because show() did not take, it calls the advance step directly so the queue cannot stall.

Threading is handled at the single entry point. If showTip is called off the main looper, it re-posts itself to uiHandler with the same arguments and returns. All queue and field access then happens on the main thread and needs no locking. A call made after destruction is ignored, because there is no window to show it in. I deliberately check only isDestroyed() and not isFinishing(). A screen that shows a tip and then calls finish() still gets the tip for as long as the activity lives, as it does today.

onDestroy gains a cleanup step next to hideLoading(). It clears the pending queue and removes all callbacks and messages from uiHandler, which also drops any tip still being posted over from a background thread. It then unsets currentTip before dismissing that dialog. The order matters: because currentTip is already null when the asynchronous dismiss listener runs, that listener cannot start the next tip on a destroyed activity.

Nothing else in the class changes. showLoading, showLoadingC, hideLoading, the ad stubs, binding creation and permission forwarding are untouched. Existing calls such as showNormalTip(topBar, "裁剪时长最短1秒钟") compile as before. They still get an info or fail tip for 1.5 seconds, now possibly after a short wait behind an earlier tip. The file header comment says tips dismiss themselves after 1.5 seconds. That is still true per tip, but it no longer tells the whole story, so I reword it and add a sentence to the class javadoc about queuing and thread safety.

Edge cases to keep in mind. A null msg is compared safely by Objects.equals and is passed to setTipWord as before. A tip requested while another is on screen only joins the queue, since showNextTip runs only when currentTip is null. After the last tip is dismissed, both currentTip and currentTipInfo go back to null. The next tip then starts at once, and the duplicate check compares against nothing.

A test should pin down several things. Two different tips in quick succession never show together, and the second appears after the first is dismissed. Two identical tips in a row produce one dialog. Seven quick distinct tips with one showing keep only the last five waiting. A tip called from a worker thread shows on the main thread. Destroying the activity while a tip is showing and others are queued leaves no dialog showing and starts no further tips. Cancelling a tip early shows the next one without waiting out the remaining time.

@@ -1,14 +1,16 @@
 /*
  * onCreate stores the context fields, builds the binding by reflection and sets its root as
  * content. Only then does it call doOnInit, so subclasses find binding ready. At most one loading
- * dialog is tracked at a time, tips dismiss themselves after 1.5 seconds, and permission results
- * are forwarded to MyPermissionsUtils.
+ * dialog is tracked at a time, tips are queued and shown one at a time for 1.5 seconds each (all
+ * of them dropped on destroy), and permission results are forwarded to MyPermissionsUtils.
  */
 package com.zenreria.zdzq.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 /**
  * Base of every screen: creates the view binding of its type argument, sets it as content and
  * calls doOnInit(). The ad service (video, feed and banner ads) is not part of this build, so
  * showVideoAd() shows nothing and runs adCloseCallBack() at once, and the banner/feed calls leave
- * their containers empty.
+ * their containers empty. Tips from showNormalTip/showErrorTip may be requested from any thread;
+ * they are queued and shown one after another on the main thread.
  */
 public abstract class AdActivity<VB extends ViewBinding> extends AppCompatActivity {
     /**
@@ -39,6 +44,21 @@
     protected Context mContext;
     protected Activity mActivity;
     private QMUITipDialog loadingDialog;
+
+    private static final long TIP_DURATION_MS = 1500;
+    /** Waiting tips beyond this drop the oldest waiting one; the showing tip is never cut short. */
+    private static final int MAX_PENDING_TIPS = 5;
+    /** Only touched on the main thread. */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private QMUITipDialog currentTip;
+    private PendingTip currentTipInfo;
+    private final Runnable dismissCurrentTip = () -> {
+        QMUITipDialog tip = currentTip;
+        if (tip == null || isDestroyed()) return;
+        if (tip.isShowing()) tip.dismiss();
+        else onTipDismissed(tip);
+    };
 
     protected abstract void doOnInit();
 
@@ -133,13 +153,68 @@
     }
 
     private void showTip(View anchor, String msg, int icon) {
-        QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(icon).setTipWord(msg).create();
+        // The anchor is accepted for compatibility only: timing runs on uiHandler, so it does not
+        // depend on the anchor being attached and onDestroy can cancel it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(() -> showTip(anchor, msg, icon));
+            return;
+        }
+        if (isDestroyed()) return;
+        PendingTip tip = new PendingTip(msg, icon);
+        // The same tip requested again while it is still the newest one (for example a button
+        // tapped twice) is not shown a second time.
+        PendingTip newest = pendingTips.isEmpty() ? currentTipInfo : pendingTips.peekLast();
+        if (newest != null && newest.icon == tip.icon && Objects.equals(newest.msg, tip.msg)) return;
+        if (pendingTips.size() >= MAX_PENDING_TIPS) pendingTips.pollFirst();
+        pendingTips.addLast(tip);
+        if (currentTip == null) showNextTip();
+    }
+
+    /** Shows the oldest queued tip and schedules its dismissal; main thread only. */
+    private void showNextTip() {
+        PendingTip next = pendingTips.pollFirst();
+        if (next == null || isDestroyed()) {
+            currentTip = null;
+            currentTipInfo = null;
+            return;
+        }
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(next.icon).setTipWord(next.msg).create();
+        // Also fires when the user cancels the tip early, so the next one need not wait.
+        dialog.setOnDismissListener(d -> onTipDismissed(dialog));
+        currentTip = dialog;
+        currentTipInfo = next;
         dialog.show();
-        // Posted on the anchor, so the dismissal runs on the UI thread after 1500 ms; it is
-        // skipped when the dialog is already gone or the activity is destroyed.
-        anchor.postDelayed(() -> {
-            if (dialog.isShowing() && !isDestroyed()) dialog.dismiss();
-        }, 1500);
+        uiHandler.postDelayed(dismissCurrentTip, TIP_DURATION_MS);
+    }
+
+    private void onTipDismissed(QMUITipDialog dialog) {
+        // A dialog that is no longer current was torn down by clearTips; nothing follows it.
+        if (dialog != currentTip) return;
+        uiHandler.removeCallbacks(dismissCurrentTip);
+        currentTip = null;
+        currentTipInfo = null;
+        showNextTip();
+    }
+
+    /** Drops queued tips, cancels pending timing and dismisses the showing tip. */
+    private void clearTips() {
+        pendingTips.clear();
+        uiHandler.removeCallbacksAndMessages(null);
+        QMUITipDialog tip = currentTip;
+        // Unset first, so the asynchronous dismiss listener does not start another tip.
+        currentTip = null;
+        currentTipInfo = null;
+        if (tip != null && tip.isShowing()) tip.dismiss();
+    }
+
+    private static final class PendingTip {
+        final String msg;
+        final int icon;
+
+        PendingTip(String msg, int icon) {
+            this.msg = msg;
+            this.icon = icon;
+        }
     }
 
     @Override
@@ -152,9 +227,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the loading dialog before super.onDestroy, so its window is not left attached
-        // to a destroyed activity.
+        // Dismisses the loading dialog and all tips before super.onDestroy, so no window is left
+        // attached to a destroyed activity.
         hideLoading();
+        clearTips();
         super.onDestroy();
     }
 }
